sendCash issues a coupon to one customer per call, so an operator who wants to reward a group must call the endpoint once for every person. Let the customerId parameter also take several customer ids or mobile numbers separated by commas, up to 100 different ones per call. The answer should give each receiver's own outcome, one receiver's failure must not stop the rest, and a customer listed twice, even once by mobile and once by id, should get a single coupon. A list with no receivers, or too many, is refused with an error. Calls without a comma must behave exactly as now.

Today sendCash treats customerId as exactly one receiver. If the value is 11 characters long it is looked up as a mobile number through getCustomerByMobile, and a match replaces it with the customer's id. Anything else goes straight to sendTicket4Base as a customer id. Nothing in that path knows about more than one person, so rewarding a group means one call per member, each with its own activity lookup and enable check.

The method signature is an override, so I take the parameters as fixed: activeNo, customerId and platformId. Adding a list parameter or a second endpoint would mean changing the interface and whatever clients are built on it. The string parameter already carries two kinds of value, an id or a mobile number, and letting it carry several of them separated by commas is the smallest extension that an existing client can use without a new method.

The comma is a reasonable marker because a mobile number never contains one, and a customer id probably does not either. The format of ids is still worth checking, since an id with a comma in it would now be split. I see no sign in this code that such ids exist, and a value with a comma today has little chance of being a real customer.

Where the comma is tested matters more than it first seems. Take "C1001,C1002": five characters, a comma and five more make 11. Under the present lines that string passes the length test and is looked up as a mobile number. It probably finds nobody, so the caller gets a success carrying the text 优惠券发放失败,用户未绑定手机号. The separator test therefore has to come before the length test, and I want a comment there saying why.

With the new lines the same input is split into C1001 and C1002. Neither is 11 characters long, so each goes to sendTicket4Base as a customer id, and the response data is a map with two entries, one under each receiver. A list of two mobile numbers, which is 23 characters, fails the length test today and reaches the coupon service as one meaningless customer id; after the change each number is resolved by itself.

For the shape of the answer I considered a count of coupons issued, or a list of failures. Both throw away what the coupon service says about each person. A map from receiver to the very answer a single call would have produced keeps everything, and a client that already understands the single answer can read each entry with the same code. I use a LinkedHashMap so that entries come back in the order in which the receivers were given.

That choice also carries over a quirk. A mobile number with no bound customer yields a success whose text says that nothing was sent. I keep that inside the list as well, because turning it into an error only there would make one receiver mean two things depending on how it was passed. The outer success likewise says only that the list was processed, and the method's documentation should state this so that callers look at the entries.

To avoid two copies of the mobile handling, the block moves into a private method that serves one receiver, and both paths call it. For a value without a comma the order of steps is the same as before: the length test, the lookup within the platform's group, the log line and message when nobody matches, then sendTicket4Base with the same arguments. A null or empty customerId still skips the lookup and reaches the coupon service unchanged, because the comma test first requires a non-empty value.

Repeats need care because each one would hand out a coupon. Identical strings collapse in a LinkedHashSet after trimming. That is not enough, though: "13800000000,C1001" may name the same person twice if that number belongs to C1001. So I also remember the answers by resolved customer id. When the second entry resolves to a customer already served, it receives the stored answer and no second call is made. A HashMap does this, and it also accepts a null key, which the single path can still pass.

Failure in the middle of a list is the other new situation. With one receiver, an exception from the coupon service simply propagates, and that should stay. With twenty receivers, an exception at the tenth would leave nine coupons issued and a caller who does not know it, and who would likely repeat the whole call. I catch RuntimeException around each receiver in the list path only, log it with the receiver and the cause, and record an error answer for that entry, so the rest still get their turn.

One limit of that remains. If a send throws, nothing is stored for that customer, so a second spelling of the same customer later in the list triggers another attempt. I accept it, since an exception most likely means that no coupon went out, but whether sendTicket4Base can throw after issuing still has to be checked. The overall method is not atomic and does not pretend to be.

Because every receiver costs at least one service call and sometimes two lookups more, an unbounded list could hold a request open for a long time. A cap of 100 distinct receivers keeps that in hand, and it is checked before anything is sent, so an oversized list issues no coupons at all. Blank pieces are ignored, which makes a trailing comma harmless. A value such as "," leaves no receivers, and I answer that with an error rather than an empty success.

The enable check needs no change. The file's own description says both write paths run checkActiveEnable first and stop if it fails, and the list branch sits after that return, so the activity is checked once for the whole list. That means an activity which closes halfway through is not noticed by this method between receivers, though the coupon service may have its own checks. The description at the top and the parameter documentation should both mention the list form.

Tests should pin the single path first: an id, a bound mobile, an unbound mobile and an empty value must give the same calls and the same answers as before. For lists I would cover "C1001,C1002" because of its length, a mobile and an id that resolve to one customer with a single send, an exception at the first receiver while the second still gets its coupon, "," alone, and 100 against 101 distinct receivers. The last of these should also verify that sendTicket4Base is never called.

@@ -5,7 +5,9 @@
  * match. The two write paths, sendCash and setCashSendNum, first run checkActiveEnable and stop
  * there if it fails. After that check they work on the activity's bind code: sendCash hands it to
  * ActiveCashticketInterface to issue a coupon, and setCashSendNum uses it to find the ticket
- * batches whose taken count CashticketBatchInterface sets.
+ * batches whose taken count CashticketBatchInterface sets. sendCash serves either one receiver or
+ * a comma-separated list of them; a list is worked through one receiver at a time and answered
+ * with a map from each receiver to its own result.
  */
 package cc.mirifen.api;
 
@@ -24,7 +26,12 @@
 import cc.mirifen.mall.iservice.platform.PlatFormInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +39,15 @@
 
 @RestController
 public class ActiveApiImpl extends BaseService implements ActiveApi {
+    /**
+     * 多个客户之间的分隔符
+     */
+    private static final String RECEIVER_SEPARATOR = ",";
+    /**
+     * 单次发放优惠券的最大客户数
+     */
+    private static final int MAX_RECEIVER_COUNT = 100;
+
     @Autowired
     private ActiveInterface activeService;
     @Autowired
@@ -85,7 +101,10 @@
      * 发送优惠券
      *
      * @param activeNo   活动编号
-     * @param customerId 客户ID或是手机号码
+     * @param customerId 客户ID或是手机号码,多个用英文逗号分隔(最多100个)
+     * @param platformId 平台ID
+     * @return 单个客户时为该客户的发放结果;多个客户时data为每个客户对应的发放结果,
+     * 此时外层的成功只表示列表已处理完,是否发放需查看各客户的结果
      */
     @Override
     public BaseJsonVo sendCash(String activeNo, String customerId, Integer platformId) {
@@ -101,24 +120,12 @@
             return baseJsonVo;
         }
 
-        // Any 11-character value is treated as a mobile number and resolved within the platform's
-        // group. When no customer matches, nothing is sent.
-        if (StringUtils.isNotEmpty(customerId) && customerId.length() == 11) {//手机号码绑定
-            // The mobile lookup is scoped to the group that the platform id resolves to, so the
-            // same number under another group does not match.
-            CustomerEntity customerEntity = customerInterface.getCustomerByMobile(customerId, platFormInterface.getPlatFormGroupId(platformId));
-            if (customerEntity != null) {
-                customerId = customerEntity.getCustomerId();
-            } else {
-                logger.info("手机号{}绑定的用户为空,优惠券不发放",customerId);
-                // This branch returns success even though no coupon is sent, so isSuccess alone
-                // does not show that a coupon was issued.
-                return BaseJsonVo.success("优惠券发放失败,用户未绑定手机号");
-            }
-        }
-        // Values that are not 11 characters long, including empty ones, reach the coupon service
-        // unchanged as customer ids.
-        return activeCashticketServcie.sendTicket4Base(customerId, activeEntity.getBindCode(), "", platformId,true);
+        // The separator is tested before the mobile length, since a short list such as
+        // "C1001,C1002" is 11 characters long and would be looked up as a mobile number.
+        if (StringUtils.isNotEmpty(customerId) && customerId.contains(RECEIVER_SEPARATOR)) {
+            return sendToReceivers(activeEntity, customerId, platformId);
+        }
+        return sendToReceiver(activeEntity, customerId, platformId, new HashMap<>());
     }
 
     /**
@@ -164,4 +171,69 @@
         }
         return BaseJsonVo.error("bindCode参数不能为空");
     }
+
+    /**
+     * 给多个客户逐个发放优惠券,返回每个客户各自的发放结果
+     */
+    private BaseJsonVo sendToReceivers(ActiveEntity activeEntity, String receivers, Integer platformId) {
+        Set<String> receiverSet = new LinkedHashSet<>();
+        for (String receiver : receivers.split(RECEIVER_SEPARATOR)) {
+            if (!receiver.trim().isEmpty()) {
+                receiverSet.add(receiver.trim());
+            }
+        }
+        // Both checks come before the first send, so a refused list issues no coupon at all.
+        if (receiverSet.isEmpty()) {
+            return BaseJsonVo.error("没有可发放优惠券的客户");
+        }
+        if (receiverSet.size() > MAX_RECEIVER_COUNT) {
+            return BaseJsonVo.error("单次最多给" + MAX_RECEIVER_COUNT + "个客户发放优惠券");
+        }
+
+        Map<String, BaseJsonVo> result = new LinkedHashMap<>();
+        Map<String, BaseJsonVo> answers = new HashMap<>();
+        for (String receiver : receiverSet) {
+            try {
+                result.put(receiver, sendToReceiver(activeEntity, receiver, platformId, answers));
+            } catch (RuntimeException e) {
+                // Earlier receivers may already hold their coupon, so the list goes on and the
+                // caller still learns what happened to each of them.
+                logger.error("客户{}发放优惠券异常", receiver, e);
+                result.put(receiver, BaseJsonVo.error("优惠券发放异常"));
+            }
+        }
+        return BaseJsonVo.success(result);
+    }
+
+    /**
+     * 给单个客户发放优惠券
+     *
+     * @param answers 本次调用中已处理客户的发放结果,避免同一客户重复发放
+     */
+    private BaseJsonVo sendToReceiver(ActiveEntity activeEntity, String receiver, Integer platformId, Map<String, BaseJsonVo> answers) {
+        String customerId = receiver;
+        // Any 11-character value is treated as a mobile number and resolved within the platform's
+        // group. When no customer matches, nothing is sent.
+        if (StringUtils.isNotEmpty(receiver) && receiver.length() == 11) {//手机号码绑定
+            // The mobile lookup is scoped to the group that the platform id resolves to, so the
+            // same number under another group does not match.
+            CustomerEntity customerEntity = customerInterface.getCustomerByMobile(receiver, platFormInterface.getPlatFormGroupId(platformId));
+            if (customerEntity == null) {
+                logger.info("手机号{}绑定的用户为空,优惠券不发放",receiver);
+                // This branch returns success even though no coupon is sent, so isSuccess alone
+                // does not show that a coupon was issued.
+                return BaseJsonVo.success("优惠券发放失败,用户未绑定手机号");
+            }
+            customerId = customerEntity.getCustomerId();
+        }
+        // A mobile number and an id can name the same customer, who then gets only one coupon.
+        if (answers.containsKey(customerId)) {
+            return answers.get(customerId);
+        }
+        // Values that are not 11 characters long, including empty ones, reach the coupon service
+        // unchanged as customer ids.
+        BaseJsonVo answer = activeCashticketServcie.sendTicket4Base(customerId, activeEntity.getBindCode(), "", platformId,true);
+        answers.put(customerId, answer);
+        return answer;
+    }
 }
